The weather guide list fails badly when it is wired wrongly. Hosting it in any activity other than the weather guide activity produces a bare cast failure. If the layout lacks one of the three condition rows, the result is a NullPointerException one lifecycle step later, with no hint of which row is missing. A click from any view other than the three rows is silently ignored. Each of these should fail at its cause, with a message that names the fragment, what it expected and what it got. Correct wiring must behave exactly as it does now.

This fragment depends on three things it does not check. It has to be attached to WeatherGuideActivity. Its inflated layout has to contain the views wet_condition, ice_condition and flood_condition. Its onClick has to be reached only from those three views. Today all three assumptions are taken on trust, and breaking any of them gives either a confusing failure or none.

In onAttach the activity is cast straight to WeatherGuideActivity. The comment above the cast already says this fragment only works inside that activity, but the code leaves a plain ClassCastException to enforce it. The runtime message names the two types. It does not say that the fragment was placed in the wrong host, which is the actual mistake. I want an explicit instanceof check that throws an IllegalStateException, naming the fragment, the required activity class and the class it was actually attached to. The cast stays after the check, so a correct host behaves exactly as it does now.

The layout assumption fails more awkwardly. initViews stores whatever findViewById returns for the three ids, and null is stored without complaint. The failure only comes later, in onViewCreated, when attachListener calls setOnClickListener on a null reference. The stack trace then points at attachListener, and nothing in it says which of the three rows is missing. For example, suppose fragment_weather_guide_list loses the ice_condition row. Today mWetCondition gets its listener, then mIceCondition.setOnClickListener throws a NullPointerException. After the change, the lookup of ice_condition in onCreateView throws an IllegalStateException. Its message says that fragment_weather_guide_list has no view with id ice_condition and that WeatherGuideListFragment cannot show that condition.

To do that I am adding a small private helper that takes the root view, the id and a readable name. It calls findViewById and throws when the result is null. Passing the name as a string rather than deriving it from the id keeps the message readable even when the id is not present in the layout's resources. That is exactly the case where a lookup could fail. The three assignments in initViews become calls to this helper and keep the same fields.

I considered checking for null inside attachListener instead. That would still fail at the right moment, but it is the wrong place: the layout is the cause, and onCreateView is where the layout is inflated. Failing during inflation also stops a half-wired view from being returned to the framework at all.

The third gap is onClick. The current comment says that a view with any other id falls through and nothing is loaded. In practice the listener is only registered on the three condition rows, so a click from anywhere else can only come from a wiring mistake, such as a new row added to the layout and registered with this listener but not given a branch. Today the bundle is built, no branch matches, and the tap does nothing, with no trace of why. I want a final else branch that throws an IllegalArgumentException saying the fragment received a click from a view that is not one of its weather conditions.

Naming that view helpfully takes some care. Its id may be View.NO_ID, or an id that has no resource entry name, for example one generated at runtime. So a second private helper describes the view. It reports "a view without an id" for NO_ID and otherwise asks for the resource entry name. If Resources.NotFoundException is thrown, it falls back to the id in hex. I use the view's own getResources rather than the fragment's, because the fragment's version throws when the fragment is not attached, and the error path should not replace the real problem with a second one. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For example, take a click from a view with no id. Under the present lines no branch matches and the method returns with nothing loaded and no title change. Under the new lines it throws an IllegalArgumentException whose message reads "WeatherGuideListFragment received a click from a view without an id, which is not one of its weather conditions". A click on wet_condition still puts the image and text into the bundle, sets the title to wet_condition and loads WeatherGuideContentFragment, as before.

I am deliberately leaving the three existing branches as they are. Their bundle keys, titles and the class name passed to loadFragment must keep matching what WeatherGuideContentFragment and the activity expect. The activity loads this fragment by class name with a null argument bundle and compares class names in onBackEvent. None of that is touched, and neither is onOptionsItemSelected, whose home handling already works.

Three comments have to change with the code. The header describes how views are found and wired, so it should also say that a missing row or a wrong host fails at once with a message naming the cause. The comment in onClick currently promises that unknown ids fall through silently. After the change that is false, so it should say such a view is a wiring error and is reported. The comment in onAttach gains a sentence explaining why the explicit check exists.

The behaviour a caller could notice is limited to misuse. A wrong host now produces an IllegalStateException instead of a ClassCastException. A layout missing a row fails in onCreateView with an IllegalStateException instead of a NullPointerException in onViewCreated. A stray click now throws instead of doing nothing. A correctly hosted fragment with the real layout goes through exactly the same calls in the same order.

A test should pin down all three failures. Attaching the fragment to a plain activity should throw IllegalStateException with both class names in the message. Inflating against a layout without ice_condition should throw IllegalStateException mentioning ice_condition. Calling onClick with a freshly created view that has no id should throw IllegalArgumentException mentioning "a view without an id". One more test should confirm that clicking each of the three real rows still calls setActionbarTitle and loadFragment with the expected resource, text and class name.

@@ -1,6 +1,8 @@
 /*
  * Lists three weather conditions and opens the matching content page when one is tapped. Views are
- * found in onCreateView and get listeners in onViewCreated. Each click builds a bundle with an
+ * found in onCreateView and get listeners in onViewCreated. A missing row, a host other than
+ * WeatherGuideActivity or a click from an unknown view fails at once with a message naming the
+ * cause. Each click builds a bundle with an
  * image resource and a text, sets the activity's title, and asks the activity to replace this
  * fragment with the content fragment. The home button tells the activity that the list is showing,
  * which ends the activity.
@@ -8,6 +10,7 @@
 package com.solrania.servicehelper.guide.weather;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast means this fragment only works inside WeatherGuideActivity, whose title and
-		// loading methods the click handlers call.
+		// loading methods the click handlers call. Any other host is rejected here with a message
+		// that names both classes, rather than with a bare ClassCastException.
+		if (!(activity instanceof WeatherGuideActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to " + WeatherGuideActivity.class.getName()
+					+ ", but was attached to " + activity.getClass().getName());
+		}
 		mActivity = (WeatherGuideActivity) activity;
 	}
 	
@@ -53,9 +62,22 @@
 	}
 	
 	private void initViews(View v) {
-		mWetCondition = v.findViewById(R.id.wet_condition);
-		mIceCondition = v.findViewById(R.id.ice_condition);
-		mFloodCondition = v.findViewById(R.id.flood_condition);
+		mWetCondition = requireView(v, R.id.wet_condition, "wet_condition");
+		mIceCondition = requireView(v, R.id.ice_condition, "ice_condition");
+		mFloodCondition = requireView(v, R.id.flood_condition, "flood_condition");
+	}
+	
+	/**
+	 * Looks up one condition row in the inflated layout. A missing row would otherwise surface
+	 * later as a NullPointerException in attachListener, far from its cause.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_weather_guide_list has no view with id "
+					+ name + "; " + getClass().getSimpleName() + " cannot show that condition");
+		}
+		return view;
 	}
 	
 	private void attachListener() {
@@ -82,7 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		// The bundle keys image and text must match what WeatherGuideContentFragment reads. A view
-		// with any other id falls through, and nothing is loaded.
+		// with any other id is a wiring error and is reported rather than silently ignored.
 		Bundle arg = new Bundle();
 		if (v.getId() == R.id.wet_condition){
 			arg.putInt("image", R.drawable.img_wet);
@@ -99,6 +121,28 @@
 			arg.putString("text", getString(R.string.flood_text));
 			mActivity.setActionbarTitle(R.string.flood_condition);
 			mActivity.loadFragment(WeatherGuideContentFragment.class.getName(), arg);
+		}else {
+			// Only the three condition rows get this listener, so any other view means the layout
+			// or attachListener has been wired wrongly.
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " received a click from " + describeView(v)
+					+ ", which is not one of its weather conditions");
+		}
+	}
+	
+	/**
+	 * Names a view for an error message. Uses the view's own resources so that describing the
+	 * view cannot fail just because this fragment is not attached.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "a view without an id";
+		}
+		try {
+			return "view " + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view with id 0x" + Integer.toHexString(id);
 		}
 	}
 }
